The avatar initial is simply whatever comes first in the brand or group name. A name such as "(acme)" or "#support" therefore gets a bracket or a hash instead of a letter, and a name that starts with an emoji gets half of a surrogate pair, which cannot be drawn properly. The avatar should show the first letter or digit of the name, uppercased as today and with any accent kept. If the name has neither, it should show its first character in full. Names that already start with a plain letter or digit, and blank names, should give what they give now.

getInitials takes its result from groupName.substring(0, 1) and uppercases it with the device locale. That is right for "acme", but it rests on two assumptions that group names do not have to meet. One is that the first thing in the name is worth showing, and the other is that one UTF-16 code unit is one character. Names are probably typed by users or administrators, so brackets, hashes, quotes and emoji at the front are all plausible.

Two inputs show the difference. For "(acme)", the present substring is "(", uppercasing leaves it alone, and the avatar shows a bracket. With the new lookup, "(" is passed over because it is neither a letter nor a digit, "a" is taken next, and the result is "A". For a rocket emoji followed by " Rocket", the present substring is only the high surrogate of the emoji, which is not a valid character by itself. The new lookup steps over the whole emoji and the space, then returns "R".

I considered just replacing the substring with one based on the first code point. That would repair the broken surrogate, but "(acme)" would still show a bracket. It would also still separate a base letter from a combining mark: a name that starts with "e" followed by U+0301 gives a bare "E" today, and so it would with code points. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as a reader sees them, so the accent stays with its letter. It is part of the platform, so no dependency is needed.

Another option is to strip leading punctuation with a regular expression before taking the first character. I prefer walking the boundaries, because one loop then answers both questions: where a character ends, and whether it is suitable. The test is Character.isLetterOrDigit on the code point at the start of each character, so letters outside the basic plane and letters of non-Latin scripts count too. Digits have to count as well, since a name like "3 Rivers" gives "3" now and should continue to do so.

Some names contain no letter or digit at all, for example "!!!" or a single emoji. Returning an empty string for them would leave a blank avatar where "!!!" shows "!" today, so findInitial remembers the first character and falls back to it. For "!!!" the result is still "!", and for a lone emoji it becomes the complete emoji instead of half of it. The lookup only runs when groupName has a length above zero, so the first call to next() always finds a boundary and the substring is safe. The "" branch for blank names is left alone.

Uppercasing still happens in getInitials with Locale.getDefault(), so the existing remark about locale differences holds. It also means that a letter whose uppercase form is longer, such as "ß" becoming "SS", behaves as before. That is a separate question and I leave it out. The comment on getInitials promises one uppercase character of the name, which is no longer precise enough, so it has to describe the selection and the fallback. The return description for the drawable should speak of a single initial and point to getInitials.

For callers the signature is unchanged. ClientProjectActivity and LoadingActivity set the initials drawable on an image view, so they pick up the better initial without any work. What they can notice is a different symbol for names that start with punctuation, a symbol or an emoji, and a combining mark or vowel sign that now stays attached to its letter. A result can therefore be longer than one Char, so any other code that relies on a length of one should be checked.

Tests should pin down "acme", " acme" and "(acme)" all giving "A", "3 Rivers" giving "3", and an emoji before "Rocket" giving "R". They should also cover the decomposed accent keeping its mark, "!!!" giving "!", a lone emoji coming back whole, and a blank name giving "". Emoji built from several joined code points are a weaker case, because their boundaries probably depend on the Unicode data of the Android version. I would keep those out of strict assertions.

@@ -9,6 +9,7 @@
 import app.resources.ColorRes
 import com.belrazo.binder.model.entity.GroupObject
 import com.belrazo.binder.ui.util.UiUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 class AvatarDrawableFactory {
@@ -18,7 +19,8 @@
          *
          * @param context The context for accessing resources.
          * @param group The group object containing the name or organization branding.
-         * @return A drawable with the group's initials rendered in white.
+         * @return A drawable with the group's initial, as chosen by [getInitials], rendered in
+         * white.
          *
          * @see getInitials
          */
@@ -47,8 +49,14 @@
         }
 
         /**
-         * Returns one uppercase character of the brand or group name. Returns "" when the name is
-         * empty or holds only whitespace and control characters. " acme" gives "A".
+         * Returns the first letter or digit of the brand or group name in upper case. Punctuation,
+         * symbols and emoji in front of it are skipped, so " acme" and "(acme)" both give "A".
+         *
+         * A name without any letter or digit gives its first character instead, so "!!!" gives
+         * "!". Returns "" when the name is empty or holds only whitespace and control characters.
+         *
+         * The result can be longer than one [Char], because surrogate pairs and combining marks
+         * are kept together.
          */
         fun getInitials(group: GroupObject): String {
             return if (TextUtils.isEmpty(group.orgConfigBrandNameOrName)) "" else {
@@ -58,10 +66,34 @@
                 if (groupName.length > 0)
                     // Upper-casing uses the device locale, so the result for some letters can
                     // differ between locales.
-                    groupName.substring(0, 1).uppercase(Locale.getDefault())
+                    findInitial(groupName).uppercase(Locale.getDefault())
                 else
                     ""
             }
         }
+
+        /**
+         * Finds the character of a name that represents it best on an avatar.
+         *
+         * @param name The name to search, which must not be empty.
+         * @return The first letter or digit, or the first character if there is neither.
+         */
+        private fun findInitial(name: String): String {
+            // The iterator stops at the boundaries of user-perceived characters, so an accent
+            // stays with its letter and an emoji is not cut in half.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+            boundaries.setText(name)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            val firstCharacter = name.substring(start, end)
+            while (end != BreakIterator.DONE) {
+                if (Character.isLetterOrDigit(name.codePointAt(start))) {
+                    return name.substring(start, end)
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return firstCharacter
+        }
     }
 }
